On the back camera the preview is put into auto focus mode, but nothing ever asks it to focus. The lens settles wherever it happens to be when the preview starts, and stays there. Close-up shots and scenes that change after the preview opens often come out blurry. There is also no way to choose what should be sharp.

Tapping the preview should focus and meter on the tapped spot, and the shutter should wait for a focus pass before capturing. Cameras without auto focus, including the front camera, should keep today's behaviour.

In applyParameters, on the back camera only, the code goes through getSupportedFocusModes. When FOCUS_MODE_AUTO is listed, it calls setFocusMode with that mode and then writes the parameters back. The platform's auto mode is not continuous. The lens moves only when the app calls Camera.autoFocus. Nothing in this class makes that call. takePicture sets the orientation and the frontCamera field, plays the shutter sound, and calls camera.takePicture straight away. The camera is left in a mode that waits for a focus request that never comes. That is the gap: focus comes down to luck.

Two things are wanted, and both rest on auto focus actually being available. The first is tap to focus: a touch on the preview becomes a focus and metering area, followed by an autoFocus request. The second is focus before capture: when auto focus is available, takePicture runs one focus pass and takes the picture from its callback. Both need a flag that says whether auto focus is usable. The natural place to set it is the loop in applyParameters that already decides this. I reset autoFocusSupported to false just before the back-camera check and set it to true beside setFocusMode. The front camera never enters that block, so it never gets the flag, and its behaviour stays exactly as it is today.

I also need a flag for a focus pass in progress. Without it, a second tap while the lens is still moving would pile up requests, and the shutter could not tell whether a tap focus is still running. focusing is set just before autoFocus is called. It is cleared in every autoFocus callback and in every catch around the focus calls. Both flags are also cleared in releaseCamera and in lockAndRelease, because a released camera never delivers its pending callback. Otherwise a stale true could block tap focus after the camera is reopened. openCamera goes through releaseCamera whenever it opens a camera while one is held, and applyParameters recomputes autoFocusSupported after it. So a camera switch ends with fresh values.

For touches I override onTouchEvent on the SurfaceView. If auto focus is unavailable or no camera is held, I defer to super.onTouchEvent, so the front camera behaves as before. Otherwise I return true for every event, because a view that refuses ACTION_DOWN never receives ACTION_UP. I act on ACTION_UP, so a swipe that ends elsewhere still focuses where the finger lifts, and I call performClick. The fragment probably sets no click listener on the preview. Calling performClick still keeps any listener working, and it keeps the accessibility path intact.

The focus request itself reuses cameraParameters, the object that applyParameters stores and that setZoom and toggleFlashMode already change and write back. I build one Camera.Area with weight 1000. It goes in as focus areas only when getMaxNumFocusAreas is above zero, and as metering areas only when getMaxNumMeteringAreas is above zero. That way devices that accept only one kind, or neither, get no rejected parameters. Before writing, I call cancelAutoFocus so any earlier pass is cleared. Then I write the parameters back and start autoFocus. The whole sequence sits in a try that catches RuntimeException, because setParameters and autoFocus can throw on some devices. A failed tap focus is not a reason to call listener.onCameraError, which the fragment treats as a camera failure. So the catch only resets focusing and logs through Logger.debug under the same tag applyParameters uses. It then returns false.

The hard part is mapping coordinates. Focus areas are given in the sensor's own frame, from -1000 to 1000 on both axes, before any display rotation. Touches come in view pixels after setDisplayOrientation has rotated the image. I first normalise the touch to the -1000 to 1000 range using getWidth and getHeight. Then I undo the rotation that getDisplayOrientation reports for cameraInfo. That method is the same one applyParameters passes to setDisplayOrientation, so the two cannot disagree. The display rotation turns sensor points clockwise. To undo it I rotate counter-clockwise: 90 maps (x, y) to (y, -x), 180 maps it to (-x, -y), and 270 maps it to (-y, x). Mirroring for the front camera never comes into play, since that camera never gets the flag.

Take a common case. The back sensor is mounted at 90, the screen is at rotation 0, and the view is 1080 by 1920. A tap at (540, 480) normalises to (0, -500), which is the centre column a quarter of the way down. The display orientation is 90, so the sensor point becomes (-500, 0). With a half size of 100, the area is Rect(-600, -100, -400, 100). That is right: the left edge of a landscape sensor turned 90 degrees clockwise appears along the top of a portrait view. Today the same tap does nothing at all.

Edges need clamping, because areas must lie within -1000 to 1000. I clamp the left and top to the range -1000 up to 1000 minus the full size, then add the full size. A tap at the view's top-left corner, (0, 0), normalises to (-1000, -1000) and rotates to (-1000, 1000). The top clamps from 900 to 800, and the left from -1100 to -1000. The result is Rect(-1000, 800, -800, 1000): still 200 by 200 and inside bounds. A zero width or height would divide by zero, so focusAt refuses to run before layout has happened.

For capture, the shutter sound and camera.takePicture move into a small private helper. takePicture keeps its signature, which matters because the fragment calls it with isFrontCamera() and the orientation. When auto focus is available, takePicture cancels any running tap focus and starts a fresh autoFocus. The picture is taken from that callback whether or not success is true. A failed focus still yields a photo, only perhaps a soft one, which is no worse than today. The callback compares the camera it was given with the field and returns if they differ. If the camera has been released or replaced in the meantime, nothing is captured on a dead handle. An exception from takePicture inside the callback would otherwise surface on the camera's callback thread with no caller to catch it, so there I report it through listener.onCameraError. If starting the focus pass itself throws, I fall back to capturing at once. When auto focus is unavailable, the helper runs directly and, exactly as before, lets any exception reach the caller.

I considered two alternatives. One is FOCUS_MODE_CONTINUOUS_PICTURE, which would avoid explicit focus calls. But the code already chose auto mode deliberately, and continuous mode would still leave taps unhandled. The other is having the class implement Camera.AutoFocusCallback. That would widen the public type for no reason, and the tap and capture callbacks need different behaviour anyway. Small anonymous callbacks keep the two paths apart.

Callers will notice that the shutter sound and onPictureTaken now arrive after a short focus delay on back cameras with auto focus, and that tapping the preview now focuses. getAngle, getCamera, releaseCamera and the rest stay the same, and onPictureTaken still receives the same JPEG with the same angle logic.

There is one risk. A driver that never calls back from autoFocus would leave the capture waiting. The platform does promise a callback, so I accept that rather than add a timer. It is worth checking on real devices.

A test should cover the coordinate mapping for display orientations 0, 90, 180 and 270, including the corner clamping shown above. It should check that the front camera passes touches to super and captures at once. It should also check that both flags return to false after releaseCamera and lockAndRelease. Finally, it should confirm that a capture callback arriving for a replaced camera takes no picture.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -79,6 +81,20 @@
 	 * 1280x720, divides to the same double as 16d/9 and matches. 1280x768 does not.
 	 */
 	private double																			aspectRatio					= 16d / 9;
+
+	/**
+	 * Half the side of a tap focus area, in the sensor's -1000 to 1000 coordinate range.
+	 */
+	private static final int	FOCUS_AREA_HALF_SIZE	= 100;
+	/**
+	 * Set by applyParameters when the back camera accepts FOCUS_MODE_AUTO; tap focus and focus
+	 * before capture run only while this is true.
+	 */
+	private boolean				autoFocusSupported		= false;
+	/**
+	 * True from an autoFocus request until its callback, so focus passes do not overlap.
+	 */
+	private boolean				focusing				= false;
 
 	/**
 	 * Because the holder callback is registered here, the camera is first opened in
@@ -154,6 +170,8 @@
 			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
+			focusing = false;
+			autoFocusSupported = false;
 			camera = null;
 		}
 	}
@@ -188,11 +206,12 @@
 				cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
 			}
 
+			autoFocusSupported = false;
 			if(!frontCamera && cameraParameters != null)
 			{
 				List<String> focusModes = cameraParameters.getSupportedFocusModes();
 				// Auto focus is set only if the camera lists it; otherwise the focus mode is left
-				// unchanged.
+				// unchanged and tap focus and focus before capture stay disabled.
 				if(focusModes.size() > 0)
 				{
 					for(String mode : focusModes)
@@ -200,6 +219,7 @@
 						if(Parameters.FOCUS_MODE_AUTO.equals(mode))
 						{
 							cameraParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+							autoFocusSupported = true;
 							break;
 						}
 					}
@@ -263,15 +283,142 @@
 
 	/**
 	 * The orientation is stored for onPictureTaken. Only the JPEG callback is supplied, so the
-	 * image arrives there.
+	 * image arrives there. When the back camera supports auto focus, one focus pass runs first and
+	 * the picture is taken from its callback, whether or not focus succeeded.
 	 */
 	public void takePicture(Boolean flash, Orientation orientation)
 	{
 		this.orientation = orientation;
 		this.frontCamera = flash;
+		if(autoFocusSupported && !frontCamera)
+		{
+			try
+			{
+				if(focusing)
+					camera.cancelAutoFocus();
+				focusing = true;
+				camera.autoFocus(new Camera.AutoFocusCallback()
+				{
+					@Override
+					public void onAutoFocus(boolean success, Camera focusedCamera)
+					{
+						focusing = false;
+						if(focusedCamera != camera)
+							return;
+						try
+						{
+							capture();
+						}
+						catch(RuntimeException e)
+						{
+							listener.onCameraError();
+						}
+					}
+				});
+				return;
+			}
+			catch(RuntimeException e)
+			{
+				focusing = false;
+			}
+		}
+		capture();
+	}
+
+	private void capture()
+	{
 		this.playShutterSound();
 		camera.takePicture(null, null, this);
-
+	}
+
+	/**
+	 * A tap on the preview focuses and meters on the tapped spot when auto focus is available;
+	 * otherwise touches are handled as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(!autoFocusSupported || camera == null)
+			return super.onTouchEvent(event);
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			focusAt(event.getX(), event.getY());
+			performClick();
+		}
+		return true;
+	}
+
+	private boolean focusAt(float x, float y)
+	{
+		if(camera == null || cameraParameters == null || !autoFocusSupported || focusing || getWidth() == 0 || getHeight() == 0)
+			return false;
+		try
+		{
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(calculateFocusArea(x, y), 1000));
+			camera.cancelAutoFocus();
+			if(cameraParameters.getMaxNumFocusAreas() > 0)
+				cameraParameters.setFocusAreas(areas);
+			if(cameraParameters.getMaxNumMeteringAreas() > 0)
+				cameraParameters.setMeteringAreas(areas);
+			camera.setParameters(cameraParameters);
+			focusing = true;
+			camera.autoFocus(new Camera.AutoFocusCallback()
+			{
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera)
+				{
+					focusing = false;
+				}
+			});
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			focusing = false;
+			Logger.debug("ChatCameraSurfaceView", "tap focus failed " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a point in view pixels to a square in the sensor's -1000 to 1000 range, undoing the
+	 * display orientation. For example, with orientation 90 a tap at the centre column a quarter of
+	 * the way down a 1080x1920 view gives Rect(-600, -100, -400, 100).
+	 */
+	private Rect calculateFocusArea(float x, float y)
+	{
+		int viewX = (int) (x / getWidth() * 2000 - 1000);
+		int viewY = (int) (y / getHeight() * 2000 - 1000);
+		int sensorX;
+		int sensorY;
+		switch(getDisplayOrientation(cameraInfo))
+		{
+			case 90:
+				sensorX = viewY;
+				sensorY = -viewX;
+				break;
+			case 180:
+				sensorX = -viewX;
+				sensorY = -viewY;
+				break;
+			case 270:
+				sensorX = -viewY;
+				sensorY = viewX;
+				break;
+			default:
+				sensorX = viewX;
+				sensorY = viewY;
+				break;
+		}
+		int left = clampFocusStart(sensorX - FOCUS_AREA_HALF_SIZE);
+		int top = clampFocusStart(sensorY - FOCUS_AREA_HALF_SIZE);
+		return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+	}
+
+	private int clampFocusStart(int start)
+	{
+		return Math.max(-1000, Math.min(start, 1000 - 2 * FOCUS_AREA_HALF_SIZE));
 	}
 
 	/**
@@ -578,6 +725,8 @@
 			camera.stopPreview();
 			camera.lock();
 			camera.release();
+			focusing = false;
+			autoFocusSupported = false;
 			camera = null;
 		}
 
